The contact row binding repeats itself. It checks for the ALLINDA app name twice in one call and loads the profile image the same way in two branches. The more-control visibility logic is also copied between bind and setMoreVisible. Build-specific tweaks have to be kept in step in several places. The rows should look exactly as they do today.

Today bind asks PreferenceHelper.getAppName().equals("ALLINDA") twice: once inside the checked branch and again for the profile image. The image block has two arms that differ in the placeholder resource. Each arm sets the error and default image to the same id and then makes an identical loadImage call through RequestManager's ImageLoader. Only the ALLINDA arm also sets the star icon. Separately, the pair of moreButton/moreLayout setVisibility calls driven by moreVisible appears both at the end of bind and inside setMoreVisible. Any future change to how the more controls are shown would have to be made twice.

I read the app name once into a local boolean and reuse it in both places within bind. For the image, I pick the placeholder with a conditional: ic_01_photo for ALLINDA, ic_12_face_0 otherwise. Then I set the error and default ids and call loadImage once, followed by the star icon only when the flag is true. Making the whole image block a single call with a parameter would be heavier than needed, since the arms differ in just one value plus one extra line. For the more controls, a small private helper computes the visibility from moreVisible and applies it to both views. bind and setMoreVisible both call it. The helper is private, so the subclasses that override bind and call super.bind are unaffected.

Behaviour must stay identical. In an ALLINDA build with isChecked true, the check and write icons are swapped in as before. The image gets ic_01_photo as error and default, loadImage runs once, and the star is set to ic_01_star. The star is still set after loadImage, as it was before, and they are different views anyway. In any other build, the placeholder is ic_12_face_0 and the star icon is left alone, exactly as now. setMoreVisible still touches the views only when the flag flips, so an early setMoreVisible(true) still leaves the layout's visibility until bind runs. The comment on the image block needs rewording because there are no longer two branches loading the image.

A test should bind once per app name and check the placeholder id and star icon. It should also toggle setMoreVisible(false) and then bind, and confirm both views end up GONE.

@@ -71,13 +71,14 @@
     public void bind(IContact contact, boolean isChecked) {
 
         String profileImage = contact.getContactProfileImage();
+        boolean allinda = PreferenceHelper.getAppName().equals("ALLINDA");
 
         // In ALLINDA builds a checked row also swaps in its own check and more icons. An unchecked
         // row restores the original more icon in every build.
         if (isChecked) {
             checkImage.setVisibility(View.VISIBLE);
 
-            if (PreferenceHelper.getAppName().equals("ALLINDA")) {
+            if (allinda) {
                 checkImage.setImageResource(R.drawable.ic_01_check);
                 moreButton.setImageResource(R.drawable.ic_01_write);
             }
@@ -87,27 +88,21 @@
             moreButton.setImageDrawable(moreDrawable);
         }
 
-        // Both branches load the same profile image through the shared ImageLoader from
-        // RequestManager. They differ in the placeholder icons, and only ALLINDA also sets the
-        // star icon.
-        if (PreferenceHelper.getAppName().equals("ALLINDA")) {
-            image.setErrorImageResId(R.drawable.ic_01_photo);
-            image.setDefaultImageResId(R.drawable.ic_01_photo);
-            image.loadImage(profileImage, RequestManager.getInstance(image.getContext()).getImageLoader());
+        // Every build loads the profile image through the shared ImageLoader from RequestManager.
+        // Only the placeholder icon differs, and only ALLINDA also sets the star icon.
+        int placeholder = allinda ? R.drawable.ic_01_photo : R.mipmap.ic_12_face_0;
+        image.setErrorImageResId(placeholder);
+        image.setDefaultImageResId(placeholder);
+        image.loadImage(profileImage, RequestManager.getInstance(image.getContext()).getImageLoader());
 
+        if (allinda) {
             favoriteImage.setImageResource(R.drawable.ic_01_star);
-        }
-        else {
-            image.setErrorImageResId(R.mipmap.ic_12_face_0);
-            image.setDefaultImageResId(R.mipmap.ic_12_face_0);
-            image.loadImage(profileImage, RequestManager.getInstance(image.getContext()).getImageLoader());
         }
 
         nameView.setText(contact.getContactName());
         // The views follow the moreVisible flag, so a setMoreVisible call made before bind still
         // holds after it.
-        moreButton.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
-        moreLayout.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+        applyMoreVisibility();
     }
 
     public void setFavorite(boolean favorite) {
@@ -119,8 +114,13 @@
         // setMoreVisible(true) leaves the layout's own visibility in place until bind runs.
         if (moreVisible != visible) {
             moreVisible = visible;
-            moreButton.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
-            moreLayout.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+            applyMoreVisibility();
         }
     }
+
+    private void applyMoreVisibility() {
+        int visibility = moreVisible ? View.VISIBLE : View.GONE;
+        moreButton.setVisibility(visibility);
+        moreLayout.setVisibility(visibility);
+    }
 }
